The press effect jumps and can end in the wrong state. Pressing a view at full size makes it snap smaller before it starts shrinking, and letting go mid-press snaps it again. If a view is pressed again while it is still growing back, the earlier animation keeps running and can leave the view at full size under a held finger.

Each press or release should continue smoothly from the scale the view has at that moment, and only the latest one should drive it. A very short tap may therefore shrink the view less than today. End scales, durations and easing stay as they are.

`animatePress` always animates from 0.96 to 0.92, and `animateRelease` always animates from 0.92 to 1.0. Neither looks at the view's actual scale. Each function also creates a local `ValueAnimator`, starts it and forgets it, so a later call has no way to stop an earlier one. The first habit causes the visible jumps, and the second lets two animators write to the same view at once.

The jumps are easy to work out. A view resting at 1.0 gets 0.96 as its first press value, so it loses 0.04 in a single frame. If the finger lifts 100 ms into the 200 ms press, the press curve is symmetric and so is halfway, which puts the view at 0.94. The release then starts at 0.92, which is a second snap in the wrong direction. With the new start value, the press begins at 1.0 and is at 0.96 after the same 100 ms, and the release grows from 0.96 to 1.0 with no step.

The overlap is worse, because it leaves a wrong final state. Suppose a release starts at time 0 and a new press arrives at 100 ms. The press ends at 300 ms with 0.92, but the release runs until 350 ms. For the last 50 ms only the release is writing, so the view finishes at 1.0 while the finger is still down. Once the new press cancels the running release, nothing else writes to the view, and it settles at 0.92 and stays there.

Reading the current scale without cancelling would not be enough, since the old animator would still overwrite the new one. Cancelling without reading the scale would fix the final state but keep the snaps. Both belong together, so I want one private function, `animateScale`, that does both for either direction. `animatePress` and `animateRelease` then only supply the target, duration, easing and update function. They keep their names, parameters and lack of a return value, and they still go through `updatePressScale` and `updateReleaseScale`.

The running animator has to be remembered somewhere. A variable inside `attachPressEffect` would work for touches, but it would miss direct calls to `animatePress` and `animateRelease`. It would also start empty each time the effect is attached again to the same view, which probably happens because one caller is a list adapter attaching to its holder's view. A map in the object, keyed by the view being animated, handles both cases. It also suits the `animView` parameter, because what matters is which view is being scaled, not which one is touched.

A map in a singleton must not hold on to views. Each animator therefore removes its entry in `onAnimationEnd`, which Android calls after a normal finish and also after `cancel()`. The order matters here: `cancel()` delivers that callback synchronously, so the old entry is gone before the new animator is stored, and the old listener cannot remove the new entry. I store the animator before calling `start()`, so that even an end callback that comes very early finds the entry and clears it. A plain `HashMap` is enough, since these animations belong on the UI thread.

There is one visible trade-off. A tap released after a few milliseconds now barely shrinks the view, whereas today the release forces it to 0.92 first. I accept that, because making the release wait for the press to finish would delay the response to lifting the finger. The start value comes from `scaleX` alone. That is fine as long as both axes carry the same scale, and a single animated value per animator already assumes as much.

A test should pin down four things. A press on a view at 1.0 must not drop to 0.96 on its first update. A release during a press must start from the scale reached so far. A press 100 ms into a release must end at 0.92 and still be there after the release would have finished. After any sequence completes, a lone press must still end at 0.92 and a lone release at 1.0, in 200 ms and 350 ms respectively.

@@ -4,12 +4,18 @@
  */
 package ui.press
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.PathInterpolator
 
 object PressAnimator {
+
+    // The animator now driving each view, so that a new press or release can stop it first.
+    // Entries are removed when their animation ends, and all access is on the UI thread.
+    private val runningAnimators = HashMap<View, ValueAnimator>()
 
     @JvmStatic
     fun attachPressEffect(view: View, animView: View = view) {
@@ -47,27 +53,39 @@
     }
 
     fun animatePress(view: View) {
-        // Scales both axes from 0.96 to 0.92 over 200 ms, starting at 0.96 whatever the current
-        // scale is.
-        val animator = ValueAnimator.ofFloat(0.96f, 0.92f).apply {
-            duration = 200L
-            interpolator = PathInterpolator(0.4f, 0f, 0.6f, 1f)
-            addUpdateListener {
-                updatePressScale(view, it)
-            }
-        }
-        animator.start()
+        // Shrinks both axes to 0.92 over 200 ms, starting from the view's current scale.
+        animateScale(view, 0.92f, 200L, PathInterpolator(0.4f, 0f, 0.6f, 1f), this::updatePressScale)
     }
 
     fun animateRelease(view: View) {
-        // Returns from 0.92 to full size over the longer 350 ms.
-        val animator = ValueAnimator.ofFloat(0.92f, 1.0f).apply {
-            duration = 350L
-            interpolator = PathInterpolator(0f, 0f, 0.2f, 1f)
+        // Returns from the current scale to full size over the longer 350 ms.
+        animateScale(view, 1.0f, 350L, PathInterpolator(0f, 0f, 0.2f, 1f), this::updateReleaseScale)
+    }
+
+    private fun animateScale(
+        view: View,
+        targetScale: Float,
+        durationMs: Long,
+        easing: PathInterpolator,
+        updateScale: (View, ValueAnimator) -> Unit
+    ) {
+        // Cancelling leaves the view at the scale it has reached, and the new animation
+        // continues from there.
+        runningAnimators[view]?.cancel()
+        val animator = ValueAnimator.ofFloat(view.scaleX, targetScale).apply {
+            duration = durationMs
+            interpolator = easing
             addUpdateListener {
-                updateReleaseScale(view, it)
+                updateScale(view, it)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel as well as after a normal finish.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(view)
+                }
+            })
         }
+        runningAnimators[view] = animator
         animator.start()
     }
 }
